A successful loyalty game load refreshes the content availability before it publishes the game, but the refreshed value is thrown away. The published game always carries the game count seen when the request was made, even though a newer one has just arrived. A screen that wants to show the current count has to ask for availability again itself.

Let a caller choose, per loader, to receive the game with the count from that refresh. If the refresh brings no count, the game should still arrive with the earlier one. Callers that do not ask for this must get exactly what they get today.

On success the loader sleeps for 2000 milliseconds, calls refresh on loaderContentAvailable, and only then calls result. The callback receives a contentAvailability argument, yet the present lambda never looks at it: it adapts gameResource.getData() with gameCount, the value captured earlier. The class header says the same thing, namely that the published game pairs the repository data with the availability seen when the request was made. So every successful load waits for a second availability answer and then drops the one part of it that the published entity could carry.

Take a load where availability says "3" when the game is requested and the refresh afterwards says "2". Today the adapter is given "3", and the caller has no sign that "2" ever arrived. With the option switched on, the adapter is given "2". With it off, the adapter still gets "3". Whether the server really lowers the count when a game is requested is something I can only call probable, but the pause followed by a refresh suggests that the author expects availability to change around that moment.

I could simply make the refreshed count the only behaviour, and that would be a smaller change. I don't want to, because the header documents the earlier count as intended, and a screen may well rely on it, for instance to show the number of games as it stood before this one. Swapping the value silently would alter what an existing screen displays. An opt-in leaves the documented pairing as the default and lets a new caller state what it needs.

For the shape of the option I follow what the constructor already does with the availability loader: a no-argument method, ignoreCacheWhenRevalidate, whose return value is kept and used. A method named publishRefreshedGameCount that sets a flag and returns this reads the same way and chains in front of a start call. An extra constructor parameter would be worse. The class is built by injection, and both the generated component and the generated factory call the constructor with exactly a repository and an availability loader, so that signature should stay as it is.

The edge case that matters is a refresh that delivers nothing useful. Today a null contentAvailability in the success callback is harmless, because the lambda ignores it and the game is published anyway. Once I read from it, a null would break a load that had already succeeded. So the local count starts as gameCount and is replaced only when the flag is set, the availability is non-null and its own getGameCount is non-null. With "3" at request time and a null refresh, the option still yields a game with "3". Falling back is better than turning the load into an error, since the game data itself is good and the earlier count is the best one known.

The flag is read inside the refresh callback, when the game is about to be published. Setting it halfway through a load would therefore affect that load or not, depending on timing. I don't think this deserves extra machinery; the Javadoc tells the caller to set it before starting the loader, which is the natural place for a chained call. The flag belongs to the instance, so one screen choosing it does not affect another screen holding its own loader.

The timing of the success path stays put: the pause, the refresh and the single result call come in the same order, and the option adds no request of its own. The pers.14 error also triggers a refresh, but it publishes a message and a code rather than a game, so there is no count to replace and the option has no bearing on it. The header comment does need rewording, since its claim about the earlier availability becomes the default rather than the rule.

Tests should pin four things with a stubbed availability loader. With the option off, "3" then "2" publishes "3". With it on, the same sequence publishes "2". With it on and a null refreshed availability, or one whose count is null, "3" is published and the load still succeeds. The fixed sleep makes each of these cases take at least two seconds, which is tolerable for so few, and I leave the pause alone because it is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Loads the loyalty game entity in two stages: it first starts the content-availability loader,
  * and only after that delivers a value does it request the game from GameRepository for the
- * current profile. The game count from that availability goes into the adapter, so the published
- * game pairs the repository data with the availability seen when the request was made. On success,
+ * current profile. By default the game count from that availability goes into the adapter, so the
+ * published game pairs the repository data with the availability seen when the request was made.
+ * A caller that needs the count as it stands after the game was requested can opt in to it with
+ * publishRefreshedGameCount. On success,
  * and on the pers.14 error, the availability loader is refreshed before result is called, so
  * callers get the outcome only after that second round trip. Other errors are reported at once.
  */
@@ -26,6 +28,9 @@
     private final GameRepository repository;
     private final LoaderLoyaltyContentAvailable loaderContentAvailable;
 
+    // When false, the published game keeps the count seen when the game was requested.
+    private boolean publishRefreshedGameCount = false;
+
     @Inject
     public LoaderLoyaltyGameMain(GameRepository repository, LoaderLoyaltyContentAvailable loaderContentAvailable) {
         super(new ProfileApiImpl());
@@ -34,6 +39,18 @@
         // so every start and refresh call below goes through that configured loader.
         this.loaderContentAvailable = loaderContentAvailable
                 .ignoreCacheWhenRevalidate();
+    }
+
+    /**
+     * Makes a successful load publish the game with the count from the availability refresh that
+     * follows the game request, instead of the count seen before it. If the refresh brings no
+     * count, the earlier one is published. Call it before the loader is started.
+     *
+     * @return this loader
+     */
+    public LoaderLoyaltyGameMain publishRefreshedGameCount() {
+        publishRefreshedGameCount = true;
+        return this;
     }
 
     @Override
@@ -61,7 +78,17 @@
         // On success the content availability is refreshed after a short pause before the game is published
         if (status == Resource.Status.SUCCESS && gameResource.getData() != null) {
             ThreadHelper.sleep(2000);
-            loaderContentAvailable.refresh(disposer, contentAvailability -> result(new EntityLoyaltyGameAdapter().adapt(gameResource.getData(), gameCount)));
+            loaderContentAvailable.refresh(disposer, contentAvailability -> {
+                String publishedGameCount = gameCount;
+                // A refresh without a count must not spoil a game that has already been loaded,
+                // so the earlier count stays in place in that case.
+                if (publishRefreshedGameCount
+                        && contentAvailability != null
+                        && contentAvailability.getGameCount() != null) {
+                    publishedGameCount = contentAvailability.getGameCount();
+                }
+                result(new EntityLoyaltyGameAdapter().adapt(gameResource.getData(), publishedGameCount));
+            });
         } else if (status == Resource.Status.ERROR) {
             // Only the pers.14 code causes an availability refresh before the error is published,
             // and the refreshed availability value is not used in that branch.
